The account info tab shows the SIM serial, account number, IMSI, retailer code and dtrCode as plain text only. Anyone who needs one of these in another form or a message has to retype it, and a single wrong digit points to a different account or SIM. Let a long press on any of these five rows copy the bare value, without the ": " prefix, and confirm briefly that it was copied. A row with no value, or only a blank one, should not react. The displayed text, the PUK rows and the descriptive rows stay as they are.

Every row here goes through setFieldText, which puts the value after a ": " prefix and shows "NA" when the value is null. That is all a row does: setupViews attaches no interaction to any of the views. Five of the fields, simSerial, accountNo, imsi, retailerCode and dtrCode, are identifiers, and the usual thing to do with an identifier is to enter it somewhere else. Today that means reading it off the screen and typing it again.

The cheapest idea would be to make the text views selectable. I decide against it because the text in the view is not the value. A user who selects everything in the row gets the ": " prefix as well, and a row without data would offer ": NA" for copying. The raw value is still at hand in setupViews when the row is filled, so the copy action should take it from there rather than parse it back out of the displayed text.

I also don't want to put the behaviour into setFieldText itself. It is a public function that takes a view and a value, and the descriptive rows such as tvStatus, tvSimCategory and tvPlan use it too. Copying a status has little use. A separate private function, setCopyableFieldText, can call setFieldText for the display and then attach the long press. The signature of setFieldText and the text it produces stay unchanged, and the choice of copyable rows can be read directly in setupViews.

The PUK rows need a deliberate decision. They are identifiers of a sort, but they are also codes that unlock a SIM, and whatever is on the clipboard stays there after the user has left this screen. I leave puk1 and puk2 on plain setFieldText, so they remain display-only as they are now. If someone wants them copyable later, that should be its own decision.

Take an imsi of "414060000000001". Under the present lines the row shows ": 414060000000001" and a long press has no handler from this fragment. Under the new lines the row shows exactly the same text, and a long press puts "414060000000001" on the clipboard under the label "IMSI". With a null imsi the row shows ": NA" both before and after, and the new code attaches no handler, so "NA" can never end up on the clipboard as if it were data.

An empty string is the other case worth care. setFieldText falls back only on null, so an empty value shows as just ": ", and I keep that. For copying, though, an empty or whitespace-only value is as useless as a null one, and replacing the user's clipboard with it would be annoying. The check is therefore isNullOrBlank, which also lets the compiler treat the value as non-null in the listener. A value that passes the check is copied exactly as received, without trimming.

There is a small trap in the branch without a value. View.setOnLongClickListener turns on the long-clickable state whatever it is given, including null. Clearing the listener alone would leave a row that accepts long presses and does nothing, and accessibility services could still announce it as actionable. So the code clears the listener first and then sets isLongClickable to false, in that order. This also covers a view that had a value earlier and is filled again without one.

The user needs some sign that the press worked. A short toast that joins the row's label and " copied" is enough, for example "Account number copied". From Android 13, API level 33, the system shows its own notice when an app sets the clipboard, so a toast there would say the same thing twice. I show it only below that level. The labels are literals in the code, in keeping with the "NA" fallback, and each one serves as both the clip label and the start of the toast.

The clipboard service and the toast both need a context. I take it from the view that was pressed instead of calling requireContext on the fragment, because the pressed view always has one and the helper then does not depend on the fragment's attachment state. The listener returns true, so the long press counts as handled. Nothing changes in how the fragment is created or given its arguments, so LorraViaPagerAdapter, which uses the constructor without parameters, is unaffected. The header comment describes how rows are filled, so it has to mention the copyable ones.

A test should fill the fragment with an AccountInfo whose identifiers are set, long-press tvAccountNo, and check that the primary clip holds the bare account number while the row still shows it after ": ". A second case should pass a null and an empty retailerCode and check that tvRetailerCode is not long-clickable and that the clipboard keeps its earlier content. A third should pin that tvPuk1 and tvStatus get no long-press handler from this code, so that the set of copyable rows does not grow by accident.

@@ -2,17 +2,23 @@
  * Displays an AccountInfo passed in the fragment arguments as twelve text rows. onCreate reads the
  * parcelable into accountInfo. createBinding inflates the layout and refuses to build a binding
  * unless every expected view is present. setupViews then writes one field per row through
- * setFieldText, which adds a prefix and a fallback. The base class decides when createBinding and
- * setupViews run.
+ * setFieldText, which adds a prefix and a fallback. The identifier rows go through
+ * setCopyableFieldText, which also lets a long press copy the bare value. The base class decides
+ * when createBinding and setupViews run.
  */
 package lorravia
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import app.base4.BaseViewBindingFragment
 import app.ui.binding.FragmentLorraViaAccountInfoTabBinding
 import androidx.viewbinding.ViewBindings
@@ -153,20 +159,53 @@
      * null accountInfo makes every value null.
      */
     override fun setupViews(binding: FragmentLorraViaAccountInfoTabBinding, savedInstanceState: Bundle?) {
-        setFieldText(binding.tvSimSerial, this.accountInfo?.simSerial)
+        // Only identifiers that get entered elsewhere are copyable. The PUK rows are left out on
+        // purpose, so that unlock codes do not stay behind on the clipboard.
+        setCopyableFieldText(binding.tvSimSerial, "SIM serial", this.accountInfo?.simSerial)
         // Row ids and model fields do not always share names: tvSimCategory shows category and
         // tvSimSubCategory shows sub_category.
         setFieldText(binding.tvSimCategory, this.accountInfo?.category)
         setFieldText(binding.tvSimSubCategory, this.accountInfo?.sub_category)
-        setFieldText(binding.tvAccountNo, this.accountInfo?.accountNo)
+        setCopyableFieldText(binding.tvAccountNo, "Account number", this.accountInfo?.accountNo)
         setFieldText(binding.tvStatus, this.accountInfo?.status)
         setFieldText(binding.tvLifecycleStatus, this.accountInfo?.lifecycle_status)
         setFieldText(binding.tvPuk1, this.accountInfo?.puk1)
         setFieldText(binding.tvPuk2, this.accountInfo?.puk2)
         setFieldText(binding.tvPlan, this.accountInfo?.plan)
-        setFieldText(binding.tvImsi, this.accountInfo?.imsi)
-        setFieldText(binding.tvRetailerCode, this.accountInfo?.retailerCode)
-        setFieldText(binding.tvDtrCode, this.accountInfo?.dtrCode)
+        setCopyableFieldText(binding.tvImsi, "IMSI", this.accountInfo?.imsi)
+        setCopyableFieldText(binding.tvRetailerCode, "Retailer code", this.accountInfo?.retailerCode)
+        setCopyableFieldText(binding.tvDtrCode, "DTR code", this.accountInfo?.dtrCode)
+    }
+
+    /**
+     * Shows the value as setFieldText does and lets a long press copy it. The clipboard gets the
+     * bare value, without the ": " prefix. A null or blank value leaves the row without a long
+     * press, so neither "NA" nor an empty text can be copied.
+     */
+    private fun setCopyableFieldText(view: TextView, label: String, value: String?) {
+        setFieldText(view, value)
+        if (value.isNullOrBlank()) {
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag has to be reset after it.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, label, value)
+            true
+        }
+    }
+
+    /** Puts the value on the clipboard under the given label and confirms it to the user. */
+    private fun copyToClipboard(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 (API level 33) the system shows its own notice for a copied text, so a
+        // toast is only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /** Shows the value after a ": " prefix, or "NA" when it is missing. */
